insertOrUpdate breaks in its most common use. It checks for an existing row with a wrapper built from the entity. When a row matches, it always hands off to the key-based update. If the entity was matched by its other fields and carries no primary key, that update fails with "更新主键缺失", even though the matching row is known. Existing rows found this way should be updated instead of failing.

When the key is missing and several rows match, the call should fail with a clear message rather than pick one. Entities that already carry their key should behave as today.

Today insertOrUpdate builds a QueryWrapper from the entity through getEntityWrapper and counts the matching rows with selectCount. A count of zero goes to insert. Any other count goes to update(entity). That overload checks, in order, that the table metadata exists, that the entity has a primary field, and that the primary value is set. Only then does it call updateById. When the primary value is null it returns failure with the message "更新主键缺失".

The problem is the combination. The wrapper that proved a row exists is built from the entity's own values, probably its non-null fields. The typical reason to call insertOrUpdate is that the caller holds an entity identified by business fields and does not know the database key. In exactly that case the count is non-zero and update(entity) fails on the missing key. The upsert can never update an existing row unless the caller already knew its key, and then the lookup would hardly be needed. The inline comment even says this: the update branch "needs the primary key already on the entity".

Take an entity whose id is null and whose code is "A01", with one row in the table carrying code "A01". Today the count is 1, update(entity) runs, and the result is success false with "更新主键缺失". Nothing is written. With the fix, the count is still 1 and the key is still missing, so the update goes through the same wrapper that was counted. The row with code "A01" is updated and the result reports success.

I considered two ways to reach the row. One is to load the matching row, copy its primary value onto the entity, and then call update(entity). That costs a second query, and it relies on moving a value between getValue and setValue on the primary field info. The other is to reuse the wrapper that produced the count and call the existing update(entity, wrapper) overload. That overload already exists, already catches mapper exceptions, and targets exactly the rows that were counted. I take the second way.

One consequence is that the entity in the result still has a null id after such an update. That matches what the wrapper overload returns for any other caller. Filling the key in is a separate concern.

Reusing the wrapper has a danger: it can match several rows. Today a count of 2 with a missing key also ends in "更新主键缺失". The new code must not turn that into a silent multi-row update, because an upsert by business fields that hits two rows means the fields do not identify one record. So when the key is missing and the count is not 1, the call returns failure with a message naming the count, for example "…数量: 2", and writes nothing.

Entities that do carry their primary value keep the current path. When the table metadata or the primary field cannot be found, the key is not treated as missing, and update(entity) still runs. It produces the same messages it produces today, so those failures keep their texts. A null entity also falls through to update(entity), which answers "entity不能为空" as before, so getValue is never called on null.

The count is now kept in a local variable because it is needed three times: once for the zero test, once for the uniqueness test and once in the failure message. I declare it as long. Whatever retCount returns, int or a boxed number, it widens or unboxes into long in an assignment, so the call compiles the same way. The insert branch is unchanged.

Two comments become false and need mending. The inline comment above the branch says a non-zero count always routes to update(entity). The header comment at the top says insertOrUpdate hands off only to insert or the key-based update. Both now have to describe the wrapper-based update for keyless entities and the failure on several matches. The comments inside the three update overloads still hold, since those methods do not change.

A test should cover four cases. A keyless entity matching one existing row must update that row and report success. A keyless entity matching two rows must fail with the count in the message and leave both rows untouched. An entity with its key set must still go through updateById. An entity matching nothing must still be inserted. A race remains: a row inserted between the count and the update makes the wrapper match two rows. That window exists today as well, and the new path is no worse.

@@ -1,7 +1,9 @@
 /*
  * Default methods that insert or update one entity through the service's base mapper and report
  * the outcome as a Result instead of throwing. insertOrUpdate counts rows matching a wrapper built
- * from the entity by getEntityWrapper and hands off to insert or to the key-based update. The
+ * from the entity by getEntityWrapper and hands off to insert, to the key-based update when the
+ * entity carries its primary value, or to the wrapper-based update of the single matched row when
+ * it does not; several matches without a key fail instead of updating more than one row. The
  * three update overloads differ only in how the target row is chosen: by a caller wrapper, by an
  * id written into the entity's primary field, or by the primary value already on the entity.
  * Exceptions from the mapper are caught and reduced to their root-cause message.
@@ -42,13 +44,26 @@
         // the caller.
         Result<QueryWrapper<Entity>> result = getEntityWrapper(new QueryWrapper<>(), entity);
         if (!result.isSuccess()) return rtn.setSuccess(false).setMessage(result.getMessage());
-        // A count other than zero routes to update(entity), which needs the primary key already on
-        // the entity; a count of zero routes to insert.
-        if (0 != SqlHelper.retCount(getBaseMapper().selectCount(result.get()))) {
-            return update(entity);
-        } else {
+        // A count of zero routes to insert. A match routes to the key-based update(entity) when the
+        // entity already carries its primary value; otherwise the matched row is updated through
+        // the same wrapper that was counted, and more than one match fails instead of touching
+        // several rows.
+        long count = SqlHelper.retCount(getBaseMapper().selectCount(result.get()));
+        if (0 == count) {
             return insert(entity);
         }
+        // Missing table metadata or a missing primary field is left to update(entity), which
+        // reports it with its own message.
+        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
+        boolean keyMissing = null != entity && tableInfo != null && tableInfo.getPrimaryFieldInfo() != null
+                && tableInfo.getPrimaryFieldInfo().getValue(entity) == null;
+        if (!keyMissing) {
+            return update(entity);
+        }
+        if (1 != count) {
+            return rtn.setSuccess(false).setMessage("匹配到多条记录且entity缺少主键, 无法确定更新对象, 数量: " + count);
+        }
+        return update(entity, result.get());
     }
 
     /**
